Working out the manufacturer from a DICOM object is harder to read than the job deserves. The rule is simple: the value of the manufacturer element starts with a known identifier, ignoring case. Today it is buried under several levels of nesting and spelled out with a length check, a cut-out prefix and a comparison, plus a comment explaining why the length check must be there. Please make the rule readable at a glance and easy to check. Every value must still give the same manufacturer, or null, as it does now, and callers should notice nothing.

The heart of identify is a prefix test that ignores case, but the code does not say so directly. It checks that man is at least as long as id, cuts the first id.length() characters out of man, and compares the piece with equalsIgnoreCase. The length check is there only because substring throws when asked for more characters than the value has, and a comment has to explain that. A reader must put three steps together to recover one idea, and anyone who later drops the check as redundant brings back an exception on short values.

The nesting makes this worse. The test sits inside a loop over identifiers, inside a loop over the constants, inside a null check on the formatted value, inside a null check on the element. The three ways of ending with null are then gathered in a comment at the bottom, far from the conditions that cause them. Nothing here is wrong in its results; the cost falls on whoever has to confirm or extend the rule.

The standard library already has the operation I want. String.regionMatches with its first argument true compares a stretch of two strings ignoring case, and it returns false, rather than throwing, when the stretch runs past the end of either one. Comparing id.length() characters from position 0 in both strings is exactly a prefix test that ignores case, so the length check and the temporary substring both go. I prefer this to lowercasing both sides and calling startsWith: toLowerCase depends on the default locale unless one is passed, and it could treat some characters differently from equalsIgnoreCase. regionMatches applies the same kind of character comparison as the present call, so I do not risk shifting any result.

The question of whether a value names a particular manufacturer belongs to the constant, since the constant holds the identifiers. I therefore give the enum a private method, matches, that walks this.identifiers and answers true or false. What remains in identify is fetching the value, returning null early when there is none, and asking each constant in turn. Keeping the method private means the enum gains nothing that other classes could start to depend on.

Take the example already in the comment, "dicom anything", against an identifier spelled "Dicom". Under the present lines the length 14 is not below 5, the substring is "dicom", equalsIgnoreCase accepts it and the constant is returned. Under the new lines regionMatches compares the same five characters ignoring case and gives true, so the same constant comes back. Now take the short value "Dic". Today 3 is below 5, so the substring is never taken and the search moves on. With the new lines the requested five characters do not fit into the value, regionMatches gives false, and the search moves on in the same way.

Order is the detail most easily lost in a rewrite like this. The first constant in declaration order with any matching prefix wins, and Manufacturer.values() still supplies that order. Within one constant the order of identifiers only affects how soon true is found, because every hit returns the same constant. An absent element and a null formatted value each still lead to null, now through their own early return, so matches never receives a null value.

For callers, identify keeps its signature and its results. DCMImage, DCMObject and SliceInfo all pass a DICOM object and take whatever constant or null comes back, and that continues to hold. The comment on the identifiers field now also says that case is ignored, because that is part of what the strings mean and someone adding one should know it.

A test should pin down a value with different case and trailing text, a value equal to an identifier, a value one character shorter than an identifier, an empty value, one that contains an identifier but does not begin with it, and an object without the element. The first two should give the constant, and the rest should give null without any exception.

@@ -23,6 +23,22 @@
 	}
 
 	/**
+	 * Tests whether a value of tag (0008,0070) names this manufacturer: it must start with one of
+	 * the identifiers, ignoring case. For example, "dicom anything" matches DICOM.
+	 *
+	 * @param man the formatted element value; must not be null.
+	 * @return true if one of the identifiers is a prefix of the value.
+	 */
+	private boolean matches( String man )
+	{
+		// regionMatches() is false, and does not throw, when the value is shorter than the identifier.
+		for ( String id : this.identifiers )
+			if ( man.regionMatches( true, 0, id, 0, id.length() ) )
+				return true;
+		return false;
+	} // matches()
+
+	/**
 	 * Identifies the manufacturer from a DICOM object.
 	 *
 	 * @param obj the DICOM object that you wish to identify the manufacturer from.
@@ -32,24 +48,17 @@
 	{
 		// obj must not be null.
 		DicomElement e = obj.lookupElement( DicomTag.TAG_0008_0070 );
-		if ( e != null ) // found it in TAG_0008_0070
-		{
-			String man = e.formatValue( obj.charsets );
-			if ( man != null )
-			{
-				// Matching is a case-insensitive prefix test, tried in declaration order; the
-				// first match wins. For example, "dicom anything" matches DICOM.
-				for ( Manufacturer m : Manufacturer.values() )
-				{
-					// The length check stops substring from throwing on values shorter than the
-					// identifier.
-					for ( String id : m.identifiers )
-						if ( man.length() >= id.length() && man.substring( 0, id.length() ).equalsIgnoreCase( id ) )
-							return m;
-				}
-			}
-		}
-		// Null when the element is absent, its formatted value is null, or no prefix matches.
+		if ( e == null )
+			return null; // the element is absent
+
+		String man = e.formatValue( obj.charsets );
+		if ( man == null )
+			return null; // the element has no formatted value
+
+		// Tried in declaration order; the first match wins.
+		for ( Manufacturer m : Manufacturer.values() )
+			if ( m.matches( man ) )
+				return m;
 		return null; // can't identify it
 	} // identify()
 
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Prefixes that identify the manufacturer; the first one is used as the display name.
+	 * Prefixes that identify the manufacturer, compared ignoring case; the first one is used as
+	 * the display name.
 	 */
 	private final String[] identifiers;
 
